On the comment details page, tapping another comment to answer wipes whatever has been typed in the reply box, and so does tapping the current one again. A stray tap in the thread costs the user the whole message.

Unsent text should stay with the comment it was written for and come back when the user returns to that comment. This should last as long as the page does, including when the system recreates it. Sending a reply, or deleting the comment it answers, discards only that comment's text and never something being written to someone else.

The loss comes from setReplyHint. Its non-clearing form, called with clear set to false, still runs setText("") before it puts up the new hint. So the method that announces a new reply target also destroys the text meant for the previous one, and it does so even when the target has not changed at all.

Two values show it. Say the main comment has id 500 and the user has typed "agree" for it, then touches a reply by Tom with id 512. Under the present lines the input becomes empty and the hint reads "你对 Tom 说:". Going back to comment 500 gives an empty input again, because "agree" is stored nowhere.

Under the new lines the same tap stores "agree" under 500, shows an empty input for 512 and sets the same hint. Returning to 500 stores whatever was typed for 512 and puts "agree" back. Tapping 512 twice in a row leaves the text alone the second time, since showDraft returns early when the id is already the current one.

The simplest fix is to drop the setText("") call and let the text stay in the box. I don't want that, because the text would then silently follow the user to a different recipient, and "agree" written for the main comment could go out as an answer to Tom. Once there is text in the box the hint is hidden, so nothing on screen would warn about it. Tying the text to a comment id avoids this.

The natural place for it is setReplyHint itself. The comment on replyTarget says that the main comment is the default and that a tap on a reply row or button switches it, and those paths probably all assign replyTarget and then call setReplyHint. That leaves the method only the new target to look at, so I need a separate record of whom the current text is for. That is inputTargetId, and it starts at -1, meaning that no target has been chosen yet.

The -1 state needs a decision. Before any target exists, text in the box belongs to nobody, so storeDraft skips it and the first target gets its own stored text or an empty box. Text typed before the comment arrives is therefore still lost, as it is today. I keep that on purpose: after a recreation the framework may refill the box with text that was written for some reply, and keeping it would attach it to the first target chosen, which may be a different comment.

Posting is the part that is easy to get wrong. The request is asynchronous, and onPosted currently calls setReplyHint("", true) whatever the user is doing by then. Once texts belong to comments, the callback has to know which comment was answered, so I capture postedTargetId before the task is built and pass the same value to the task. The id that is sent stays the same as now.

Take a reply to 512 that is still in flight while the user moves to 500 and types "thanks". Today the callback empties the box and "thanks" is gone. With the new lines the move stores the sent text under 512, the callback removes that entry, and since inputTargetId is 500 the box keeps "thanks". If the user has stayed on 512, the box is cleared and the keyboard hidden through the same clear form as before. The calls to hideKeyboard and hideEmoticons above it still run in both cases, so the keyboard may close on someone who is still typing, but the text survives.

The branch for code 75 has the same flaw, because it clears the input without asking whose text is in it. I give it the same rule: forget the stored text of the comment that was answered, and empty the box only if it still belongs to that comment. It does not touch the keyboard today and I leave it that way.

Deletion depends on order. When the deleted reply is the current target, replyToMainComment moves the input away, and that move stores the text under the deleted id. The removal has to come after it, otherwise a text for a comment that no longer exists would linger. Because the removal sits outside the condition, it also covers a deleted reply that has stored text but is not the current target. The main comment's own text, if there is any, is back in the box by then.

For recreation I save the map in onSaveInstanceState, after copying the current input into it, and merge it back in onRestoreInstanceState. Loading the main comment probably goes through replyToMainComment, and that happens after the restore because the response arrives asynchronously, so the box should then show the main comment's text. Text for a reply waits until that reply is tapped, and if the reply sits on a later page it has to be loaded first. A plain HashMap of ids and strings goes into the bundle through putSerializable, which spares me parallel arrays.

One gap remains, and I accept it. If the page is recreated while a post is in flight, the callback belongs to the old instance, and the new one may still hold the text that was just sent. Showing an old message once too often is a smaller harm than losing an unsent one, and closing the gap would mean tying requests to something that outlives the activity.

Nothing changes for the screens that open this page. MyWorkCommentFragment starts it for a result and SquareDetailNewActivity builds an intent for it, and neither the extras nor the result are involved here. The texts live only in the activity and its saved state, so closing the page discards them. Empty input is never stored: storeDraft removes the entry instead, so a text the user has erased by hand does not come back later.

A test should pin down the round trip between two targets, a second tap on the same target, and a post that completes after the target has changed, where the stored text of the first must vanish and the input of the second must stay. It should also delete the current target and check that no entry is left under its id, and recreate the activity with text for a reply, expecting that text under the reply and not under the main comment. The cursor should end up behind restored text, which is what the setSelection call is for.

@@ -183,6 +183,16 @@
 	 */
 	private Comment replyTarget;
 	private String replyToName = "";
+	/**
+	 * Unsent reply text by the id of the comment it answers. The text for the current target lives
+	 * in the input and is copied here by storeDraft.
+	 */
+	private final HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	/**
+	 * Id of the comment the text in the input is written for; -1 until a target has been chosen.
+	 */
+	private int inputTargetId = -1;
+	private static final String REPLY_DRAFTS_STATE = "reply_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +361,9 @@
 				if ((replyTarget != null) && (replyTarget.getId() == commentId)) {
 					replyToMainComment();
 				}
+				// Must come after the switch above, which stores the input text under the deleted
+				// reply's id.
+				replyDrafts.remove(commentId);
 				// Decrements the count and clamps it at zero, e.g. 1 becomes 0 and a stale 0 would
 				// give -1 and is also reset to 0.
 				int c = mainComment.getReplyCount() - 1;
@@ -532,7 +545,9 @@
 		// A post is sent only when a reply target exists; bindMainComment sets one as soon as the
 		// main comment loads.
 		if (replyTarget != null) {
-			PostReplyTask task = new PostReplyTask(context, uid, 0, 0, content, replyToName, replyTarget.getId(), mainComment.getId(), new PostReplyTask.PostCallback() {
+			// Remembered because the user may pick another target before the request finishes.
+			final int postedTargetId = replyTarget.getId();
+			PostReplyTask task = new PostReplyTask(context, uid, 0, 0, content, replyToName, postedTargetId, mainComment.getId(), new PostReplyTask.PostCallback() {
 				@Override
 				public void onPosted(Comment comment, String userIds, int commentCount) {
 					if (comment != null) {
@@ -551,9 +566,13 @@
 					}
 					hideKeyboard();
 					hideEmoticons(false);
-					// The clear form empties the input and hides the keyboard; the hint keeps the
-					// last target's name.
-					setReplyHint("", true);
+					// The sent text is no longer a draft. The input is cleared only while it still
+					// belongs to the answered comment; after a switch it holds text for another
+					// target. The clear form also hides the keyboard and leaves the hint as it is.
+					replyDrafts.remove(postedTargetId);
+					if (inputTargetId == postedTargetId) {
+						setReplyHint("", true);
+					}
 				}
 
 				@Override
@@ -569,7 +588,11 @@
 						@Override
 						public void run() {
 							if (tmp == 75) {
-								commentEditText.setText("");
+								// Same rule as in onPosted: text for another target is kept.
+								replyDrafts.remove(postedTargetId);
+								if (inputTargetId == postedTargetId) {
+									commentEditText.setText("");
+								}
 							}
 						}
 					});
@@ -581,17 +604,68 @@
 	}
 
 	/**
-	 * With clear=true it empties the text and hides the soft keyboard. Otherwise it empties the
-	 * text and sets a hint naming who is being answered, e.g. "你对 Tom 说:".
+	 * With clear=true it empties the text and hides the soft keyboard. Otherwise it shows the
+	 * unsent text of the current reply target, if there is any, and sets a hint naming who is
+	 * being answered, e.g. "你对 Tom 说:". replyTarget must be set before the second form is used.
 	 */
 	private void setReplyHint(String nickName, boolean clear) {
 		if (clear) {
 			commentEditText.setText("");
 			AppUtils.hideSoftKeyboard(this);
 		} else {
-			commentEditText.setText("");
+			showDraft(replyTarget.getId());
 			String hint = "你对 " + nickName + " 说:";
 			commentEditText.setHint(hint);
+		}
+	}
+
+	/**
+	 * Hands the input over to the given comment: the present text is stored for the old target and
+	 * the new target's draft, or nothing, takes its place. Choosing the same target again leaves
+	 * the text alone.
+	 */
+	private void showDraft(int targetCommentId) {
+		if (inputTargetId == targetCommentId) {
+			return;
+		}
+		storeDraft();
+		inputTargetId = targetCommentId;
+		String draft = replyDrafts.get(targetCommentId);
+		commentEditText.setText(draft == null ? "" : draft);
+		// Puts the cursor behind the restored text so typing goes on where it stopped.
+		commentEditText.setSelection(commentEditText.getText().length());
+	}
+
+	/**
+	 * Copies the input text into replyDrafts under the current target. Empty input removes the
+	 * entry, so erased text does not come back; without a target nothing is stored.
+	 */
+	private void storeDraft() {
+		if (inputTargetId == -1) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if (text.length() == 0) {
+			replyDrafts.remove(inputTargetId);
+		} else {
+			replyDrafts.put(inputTargetId, text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putSerializable(REPLY_DRAFTS_STATE, replyDrafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the map is filled here; the input gets its text when a reply target is chosen.
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(REPLY_DRAFTS_STATE);
+		if (saved != null) {
+			replyDrafts.putAll(saved);
 		}
 	}
 
